The rank loader always asks the server for 20 games per page. The same 20 is written separately into the request and into the two checks that decide whether more pages follow. A screen whose grid holds a different number of tiles cannot ask for pages that fit it. Callers should be able to choose the page size when they create the loader, and existing callers should keep 20. The chosen size should govern the request, the end-of-list check for both cached and network results, and how many cached games are shown at most.

Today the loader carries its page size as a bare literal in three places. `buildRequest` sends `pageSize` as the string "20". The cache task sets `paged` from `lastCount < 20`, and the network task does the same after parsing `gameList`. A comment above the request even warns that these must agree. Nothing lets a caller pick another size. The one public constructor takes only a context and a rank id, and the activity that uses the loader builds it with exactly those two arguments.

The need is plain. The rank screen lays games out in a grid. If the grid's row width does not divide 20, or the screen fits more than 20 games, the loader's fixed page forces extra round trips or ragged last rows. The page size belongs to the screen, not to the loader. The duplicated literal also means that a change in one place silently breaks the end-of-list logic in another.

I want the size to be a constructor option that defaults to 20. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_PAGE_SIZE` of 20, so the activity's call compiles and behaves exactly as before. A getter exposes the chosen size, so a screen can line up its own layout or scroll trigger with what the loader asks for. A setter would be the obvious alternative. But the size feeds both the request and the `paged` decision of results already held, so changing it mid-paging would mix page boundaries. Fixing it at construction avoids that whole class of inconsistency.

A non-positive size makes no sense. With zero, every non-empty page would satisfy `lastCount < pageSize` as false and count as full, so paging would never end. With a negative size the server request is meaningless. I reject such values with an `IllegalArgumentException` in the constructor. Falling back to the default silently would hide a caller bug. The check runs after `super(context)` because Java requires the super call first. That is harmless, since nothing is loaded until the loader is started, probably by the loader manager.

In the three places the literal lives, the stored size replaces it. The request sends `"" + RankLoader.this.pageSize`. Both `paged` checks compare `lastCount` against `RankLoader.this.pageSize`. I qualify the field with the outer class, the way the cache query already qualifies `rankId`. The tasks extend `CursorTask` and `JsonTask` from the base loader, and I have not checked whether those declare a member with the same simple name. The qualified form rules out shadowing either way.

The cache path raises one real edge case. The cache for a rank is written only from network page 1, as the header comment and `combine` say. Its row count therefore equals however many games page 1 held for the writing loader. The table is keyed by `rank_id` alone, so two loaders for the same rank with different page sizes share the rows. Suppose a loader with size 40 wrote 40 rows, and a loader with size 10 now reads them. Without care it would show 40 games and mark `paged` true. The next request is probably for page 2 at size 10, which would repeat games 11 to 20 of what is already shown. So the cache task trims the decoded list to at most one page before building the result. The query passes a null sort order, so the rows come back in the provider's natural order, which is probably insertion order and matches the server's ranking order used in `saveRanks`. Keeping the first `pageSize` entries therefore keeps the top of the list.

I trim after decoding rather than adding a limit to the query. The loop skips blank, malformed and id-less rows. Trimming the decoded list counts only games that will actually be shown, where a row limit on the cursor could yield fewer than a page even when enough valid rows exist. A simple loop that removes the last element until the size fits is enough here. Taking a `subList` copy would work too, but the loop keeps the existing list object and the file's style.

The trim comes before the emptiness check, so an all-invalid cache still returns null and still reads `lastId` from `queryLastEntry` as it does today. `lastCount` is taken from the trimmed list, so `paged` reflects one page at the loader's size. For a default loader, the cache normally never holds more than 20 rows, because the default loader writes at most 20. Its cached behaviour is therefore unchanged in practice. The only difference arises if the table holds more rows than one page, which the task asks to cap.

Some examples make the new rules concrete. With the default loader and 13 cached games, the present lines give `lastCount` 13 and `paged` false, and so do the new lines, since 13 is less than 20. With 20 cached games both give `paged` true. Now take a loader built with size 10 reading a 20-row cache. The new lines keep 10 games, set `lastCount` to 10 and `paged` to true, and show a single page. On the network side, a loader with size 40 sends `pageSize=40`. A response of 15 games gives `paged` false, and a response of 40 gives true. The same 40-game response would previously have been impossible, because the request said 20. With size 10, a 10-game page now counts as full, where the old constant would have wrongly called it the end.

`combine` needs no logic change. It replaces on page 1 and appends afterwards regardless of page size. Its example comment quotes 20 plus 20, so I tie that example to the default size to keep it true. The scratch list there starts with capacity 32. Capacity is only a hint, so larger pages work unchanged, and I leave it alone. `saveRanks` writes whatever `more.games` holds, so a page-1 cache written by a loader with a custom size simply holds that many rows. The trim handles the reverse case.

One limitation still has to be checked against the server. If the rank-list API caps `pageSize` below what a caller asks for, a full server page would come back shorter than the requested size and be treated as the end. That is the same coupling the old comment warned about, moved to the caller's choice. I note it in the constructor's documentation by saying the size also decides when a page counts as full. The request parameters otherwise stay identical: same names, same signing, and same `stampTime` from `lastId`. The protocol is unchanged apart from the value the caller chose.

The header comment says the loader pages "at 20 per page", and the comment above `buildRequest` speaks of the literal "20". Both become false, so I rewrite them. The header now describes the default and the cache cap, and the request comment says `pageSize` and the `paged` checks share the one stored size. The cache task's example comment keeps its 13-versus-20 illustration but names it as the default case.

Tests should pin down several behaviours. The two-argument constructor reports a page size of 20 and sends "20". A custom size is sent verbatim and drives `paged` at exactly the boundary: size minus one gives false, and size gives true. Zero and negative sizes throw. A cache with more valid rows than the page size yields exactly one page, keeping the first rows and setting `paged` true. Invalid rows do not count toward the cap, and an all-invalid cache still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads one rank list of games, first from the local content-provider cache and then from the
- * signed rank-list API, page by page at 20 per page. RankCacheTask reads the cached rows for
- * rankId and decodes each row's JSON. RankNetTask builds the request, parses the response and
+ * signed rank-list API, page by page. The page size is 20 unless the caller passes another one
+ * to the constructor. RankCacheTask reads the cached rows for rankId, decodes each row's JSON
+ * and keeps at most one page of them. RankNetTask builds the request, parses the response and
  * merges pages. Both tasks set lastCount, paged and lastId: paged tells whether a full page came
  * back, and lastId is sent as stampTime and stored as the rank's stamp. Only page 1 from the
  * network is written back to the cache, and it replaces the rank's rows.
@@ -33,11 +34,39 @@
 import com.xiaomi.mibox.gamecenter.model.GameInfo;
 
 public class RankLoader extends BaseLoader<RankLoader.RankResult> {
+	/**
+	 * Page size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private String rankId;
+	private int pageSize;
 
 	public RankLoader(Context context, String rankId) {
+		this(context, rankId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that asks for pageSize games per request. The same size decides whether
+	 * a page counts as full, so a shorter page ends the paging, and caps how many cached games
+	 * are shown before the network answers.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public RankLoader(Context context, String rankId, int pageSize) {
 		super(context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.rankId = rankId;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the number of games requested per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -93,15 +122,21 @@
 						}
 					}
 				}
+				// The cache may hold more rows than one page, for instance when a loader with a
+				// larger page size wrote this rank, so only the first pageSize games are kept.
+				// That way the cached list never runs past what page 1 from the network holds.
+				while (gameList.size() > RankLoader.this.pageSize) {
+					gameList.remove(gameList.size() - 1);
+				}
 				if (CacheCleanupPolicy.isEmpty(gameList)) {
 
 				} else {
 					rankResult = new RankResult();
 					rankResult.games = gameList;
 					lastCount = gameList.size();
-					// Fewer rows than the page size of 20 marks the end: 13 rows gives paged
-					// false, and 20 gives true.
-					if (lastCount < 20) {
+					// Fewer rows than the page size marks the end: with the default size of 20,
+					// 13 rows gives paged false, and 20 gives true.
+					if (lastCount < RankLoader.this.pageSize) {
 						paged = false;
 					} else {
 						paged = true;
@@ -139,8 +174,8 @@
 					saveRanks(more.games, lastId, rankId);
 				}
 				// Page 1 replaces whatever was shown, and later pages append after the current
-				// games. For example, 20 shown plus 20 on page 2 gives a 40-game list in that
-				// order.
+				// games. For example, with the default page size, 20 shown plus 20 on page 2
+				// gives a 40-game list in that order.
 				if (current == null || CacheCleanupPolicy.isEmpty(current.games)
 						|| 1 == page) {
 				} else {
@@ -179,7 +214,8 @@
 					// result answers.
 					rankResult.page = page;
 					lastCount = gameList.size();
-					if (lastCount < 20) {
+					// A page shorter than the requested size is the last one.
+					if (lastCount < RankLoader.this.pageSize) {
 						paged = false;
 					} else {
 						paged = true;
@@ -251,14 +287,14 @@
 
 		@Override
 		protected ApiRequest buildRequest() {
-			// page and pageSize "20" must agree with the 20 used to set paged, and stampTime
+			// pageSize sends the same size that the paged checks compare against, and stampTime
 			// carries lastId.
 			ApiRequest request = new ApiRequest(ApiUrls.RANK_LIST);
 			request.setSigned(true);
 			request.addParam("rankId", rankId);
 			request.addParam("platformId", AppConstants.PLATFORM_ID);
 			request.addParam("page", "" + page);
-			request.addParam("pageSize", "20");
+			request.addParam("pageSize", "" + RankLoader.this.pageSize);
 			request.addParam("stampTime", lastId + "");
 			request.addParam("supportBluetooth", "" + AppConstants.SUPPORT_BLUETOOTH);
 
